After a successful registration, the user is asked straight away whether to open the service, but the username that was just registered appears nowhere on that screen. Please let the user look up the new username from that question and then return to it, still free to answer yes or no. The password itself should not be displayed. The question's wording and both answers should stay as they are.

On success the handler refreshes the login form and shows a ProgressCanvas titled 注册成功 with a fixed sentence about opening the service. The canvas is given exactly two commands, yes and no. The sentence is a constant, so it says the registration worked without saying which account was created. According to the comment above it, both answers lead back to the login form, so somebody who wants to check or write down the name has to answer a question about a paid service first. That is the gap I want to close.

The shortest route is to append the name to the question. I prefer not to: the sentence already carries the offer and its price, and a long username would make it longer still on a small screen. A separate page, opened on request, leaves the question's text untouched. I build that page from ProgressCanvas with a title and a message, just as the question is built, so it needs no new kind of screen and no new import. The page says that the password is the one entered during registration, which is enough of a reminder without putting it on the display.

Coming back needs some care. The question is currently built inline in the success branch, so nothing else can produce it again. I move its construction into a small method that both the success branch and the return from the account page use. It creates a fresh canvas each time, so I don't have to assume that a ProgressCanvas can be shown a second time after it has left the screen. Going back only rebuilds the question; it neither saves the account again nor refreshes the login form a second time.

Take a user who registers as lina88. Today the success screen offers yes and no, and lina88 is not in its text. With the change the same sentence appears with a third command, 查看帐号. Choosing it opens a page titled 帐号信息 that reads 您的用户名：lina88。密码为您注册时填写的密码。 and 返回 brings back the question with all three commands. In commandAction the two new commands need their own branches ahead of the final else; otherwise they would go to super.commandAction, which knows nothing about them. The comment in that else speaks of commands other than yes and no, so it has to be reworded.

RegisterForm creates this handler by passing itself, and the constructor keeps its signature, so that call is unaffected. A test should pin down that the question keeps its title and sentence, that the account page contains the username but not the password, that 返回 leads to a question that still accepts yes and no, and that any other command still reaches the superclass. It also needs checking on a device that three commands remain reachable, since phones with two soft keys will probably group some of them in a menu.

@@ -18,6 +18,9 @@
 
 class RegisterResultHandler extends ResponseHandler
 {
+	private final Command accountCommand = new Command("查看帐号", Command.SCREEN, 3);
+	private final Command accountBackCommand = new Command("返回", Command.BACK, 1);
+
 	RegisterResultHandler(Displayable returnScreen)
 	{
 		this.returnScreen = returnScreen;
@@ -47,10 +50,7 @@
 			// Ensures a login form exists and loads the newly saved credentials into it, because
 			// both answers to the next question lead back to it.
 			LoginForm.instance.restoreFields();
-			nextTask = new ProgressCanvas("注册成功", "您已经注册成功。您是否要开通虚拟形象、交友服务？（资费6元每月）");
-			((ProgressCanvas) nextTask).addCommand(HomeCanvas.instance.yesCommand);
-			((ProgressCanvas) nextTask).addCommand(HomeCanvas.instance.noCommand);
-			((ProgressCanvas) nextTask).setCommandListener(this);
+			nextTask = createSubscribeQuestion();
 			MCMidlet.showDisplayable(nextTask);
 		}
 		else  // 注册失败
@@ -73,11 +73,39 @@
 			e.addChild(new XmlNode("password", Account.password));
 			OpenServiceForm.submitApply(e, LoginForm.instance);		
 		}
+		else if (accountCommand == c)
+		{
+			MCMidlet.showDisplayable(createAccountPage());
+		}
+		else if (accountBackCommand == c)
+		{
+			MCMidlet.showDisplayable(createSubscribeQuestion());
+		}
 		else
 		{
-			// Commands other than yes and no, such as the progress dialog's own commands, are
+			// Commands not added by this class, such as the progress dialog's own commands, are
 			// handled by the base handler.
 			super.commandAction(c, task);
 		}
 	}
+	
+	// Built anew for each showing, because the account page leads back to the question.
+	private ProgressCanvas createSubscribeQuestion()
+	{
+		ProgressCanvas question = new ProgressCanvas("注册成功", "您已经注册成功。您是否要开通虚拟形象、交友服务？（资费6元每月）");
+		question.addCommand(HomeCanvas.instance.yesCommand);
+		question.addCommand(HomeCanvas.instance.noCommand);
+		question.addCommand(accountCommand);
+		question.setCommandListener(this);
+		return question;
+	}
+	
+	// Shows the registered username. The password is only referred to, never displayed.
+	private ProgressCanvas createAccountPage()
+	{
+		ProgressCanvas page = new ProgressCanvas("帐号信息", "您的用户名：" + Account.username + "。密码为您注册时填写的密码。");
+		page.addCommand(accountBackCommand);
+		page.setCommandListener(this);
+		return page;
+	}
 }
